When a share fails on the product share screen, the seller only gets the error. The margin they had settled on is gone from the view model, so they have to start over, possibly through the margin popup again. Let the screen offer a retry: the view model should tell the UI when the latest share can be repeated, and a call named retryShare should repeat it for the same product, with the same margin if one was already settled. A share replaced by a newer one must not be offered. Existing share calls, results and error handling stay as they are.

I start from what a failed share leaves behind. In shareWithMargin the request is subscribed with two lambdas: success posts a pair to productShareResult, and failure calls handleError with the throwable. Nothing in that failure branch refers to the entity or the margin, although both are parameters of the same function. Once the error has been handled, the view model has no record of what the seller was trying to send.

The step before it has the same gap. With the website link on, share asks shouldShowMarginPopupOnProduct first and hands a failure to ShareErrorConsumer. That class gets only the view model, not the entity, so it probably just reports the error. A seller whose connection drops at that point also has to begin again.

Beginning again is not equivalent to repeating. With the website link off, share always uses getProductMarginToShow, which may differ from a margin that was passed to shareWithMargin directly. With the link on, it repeats the popup check, and the seller may have to enter the margin a second time. The UI could keep the entity and margin itself, but then every screen that shares would need its own bookkeeping for something the view model already receives.

So I want the view model to remember the latest share attempt: the entity, the margin if one was settled, and whether it failed. A null margin means the attempt stopped at the popup check. That one nullable value is enough for retryShare to choose between the two steps, so I do not need separate state for each of them.

The popup check currently sits inside the if branch of share, so a retry cannot reach it without calling share again, and share needs a ShareChannel. I move it unchanged into a private function that takes the entity. The alternative is to remember the channel as well and go back through share, but that would write SHARE_TYPE again for no gain and would discard a margin that was already settled. The stored channel is already right: share writes it before either branch runs and starts a new attempt in the same call, so the latest attempt started from share matches the latest stored channel.

For the check I record the failure with doOnError, placed after observeOn with the ui scheduler and before the existing subscribe. ShareEligibilityConsumer and ShareErrorConsumer stay exactly as they are and receive the same values; the failure is simply noted on the way past. Changing ShareErrorConsumer would spread the feature into another file and would still require giving it the attempt. In shareWithMargin the error lambda is already here, so I note the failure there and then call handleError as now.

Overlapping shares need care. Suppose product A is being shared and the seller starts product B before A answers. If A then fails, offering a retry for A would be misleading, because the screen has moved on and the stored channel may now be B's. Each attempt is therefore its own object, and the UI is told about a failure only if that object is still the latest one, compared by identity. Comparing by product would not do, since the same product can be shared twice in a row with different margins.

The same object handles an eager second tap on retry. The first retryShare call goes into shareWithMargin or the check, and both register a fresh attempt before sending anything. A second call finds an attempt that has not failed and returns. It also returns when nothing has been shared yet, so the UI can wire a button to it without a guard of its own.

The UI learns about this through shareRetryAvailable, a MutableLiveData of Boolean like the neighbouring fields. Each new attempt posts false and a failure of the latest one posts true. I use postValue so that starting a share does not acquire a main-thread requirement from this feature. Because LiveData keeps its last value, a screen that starts observing again after a rotation still sees that a retry is on offer, as long as the view model survives.

As a concrete case, take a seller who shares a product with margin 50 while the entity's own margin is 30, and the request fails. Today handleError runs and that is all; with the website link off, calling share again sends 30. With the change, handleError still runs, shareRetryAvailable becomes true, and retryShare calls shareWithMargin with the same entity and 50. If that succeeds, productShareResult receives a data model carrying 50 and the flag stays at the false posted when the retry began.

As a second case, the website link is on and the popup check itself fails. Today only ShareErrorConsumer hears of it. With the change the attempt has a null margin, so retryShare runs the check again for the same entity, and a successful answer goes to ShareEligibilityConsumer as it would have the first time. No margin is invented and the popup is not skipped.

There is one failure I leave alone. getStoreId with the double bang throws before any request exists when no store id is stored. The attempt is registered by then but never marked failed, so no retry is offered, and the exception reaches the caller as it does now. Repeating the call would not supply a store id, so a retry would be the wrong answer there.

Callers are not disturbed. ProductDetailsActivity is built on this view model, and the signatures of share and shareWithMargin and the constructor are untouched, so existing code compiles and behaves as before until a screen chooses to observe the new field. The class comment describes what each entry point does, so it should mention the retry too, and the comment about the stored channel gains a remark that it also serves a retry.

Tests should pin down that a failed shareWithMargin followed by retryShare sends a second request with the same product and margin, and that a failed popup check leads to a second check and not to a share request. They should also cover the quiet cases: retryShare before any share, after a success and while a request is in flight must send nothing. Finally, with A failing after B has started, shareRetryAvailable must not turn true. Handing the view model test schedulers and running LiveData synchronously should be enough to drive all of these.

@@ -1,9 +1,10 @@
 /*
  * Drives the product share screen: share either waits for the repository to say whether a margin
  * popup should show or shares at once with the entity's own margin, shareWithMargin sends a
- * one-product share request, and onResellerProductAdded posts a variant to the cart. Requests run
- * on the io scheduler, and results reach the UI only through the MutableLiveData fields, written
- * here or by the observer and consumer classes given this view model.
+ * one-product share request, retryShare repeats the latest of these steps if it failed, and
+ * onResellerProductAdded posts a variant to the cart. Requests run on the io scheduler, and results
+ * reach the UI only through the MutableLiveData fields, written here or by the observer and
+ * consumer classes given this view model.
  */
 package g.a.a.a.productshare
 
@@ -59,6 +60,11 @@
      * Receives the repository's margin-popup answer together with the entity it was asked about.
      */
     val shareEligibility = MutableLiveData<Pair<Boolean, ResellerFeedEntity>>()
+    /**
+     * True once the latest share has failed and retryShare can repeat it, false again as soon as
+     * another share or a retry starts.
+     */
+    val shareRetryAvailable = MutableLiveData<Boolean>()
     // The wishlist toggle's result: true once the product is in the wishlist (ProductWishlistResultConsumer).
     @JvmField val addToCartEnabled = MutableLiveData<Boolean>()
     // The toast text of a wishlist add/remove.
@@ -66,29 +72,53 @@
     @JvmField val shareTextResult = MutableLiveData<Resource<String?>>()
     val shareStatus = MutableLiveData<Pair<Boolean, String>>()
 
+    // The most recent share step, whether running, done or failed; null until the first share.
+    private var latestShareAttempt: ShareAttempt? = null
+
     override fun initialize() {}
 
     fun share(resellerFeedEntity: ResellerFeedEntity, shareType: AppConfig.ShareChannel) {
         // The chosen channel is saved before either branch runs, so it stays stored even if the
-        // request later fails.
+        // request later fails, and retryShare does not have to save it again.
         userRepository.userPreferences.putString("SHARE_TYPE", shareType.value)
 
         // Only with the website link on does sharing wait for the margin-popup check, and the UI
         // then reacts to shareEligibility.
         if (userRepository.isWebsiteLinkEnabled()) {
-            compositeDisposable.add(userRepository.shouldShowMarginPopupOnProduct(
-                    true,
-                    resellerFeedEntity.catalogueId.toLong(),
-                    resellerFeedEntity.productId
-            )
-                    .subscribeOn(schedulerProvider.io())
-                    .observeOn(schedulerProvider.ui())
-                    .subscribe(ShareEligibilityConsumer(this, resellerFeedEntity), ShareErrorConsumer(this)))
-
+            checkShareEligibility(resellerFeedEntity)
         } else shareWithMargin(resellerFeedEntity, resellerFeedEntity.getProductMarginToShow())
     }
 
+    /**
+     * Repeats the latest share if it failed: the share request with the same margin, or the
+     * margin-popup check if the share got no further than that. Does nothing when there is no
+     * failed share, so a second tap while a retry is running is harmless.
+     */
+    fun retryShare() {
+        val attempt = latestShareAttempt ?: return
+        if (!attempt.failed) return
+
+        if (attempt.margin == null) {
+            checkShareEligibility(attempt.resellerFeedEntity)
+        } else shareWithMargin(attempt.resellerFeedEntity, attempt.margin)
+    }
+
+    private fun checkShareEligibility(resellerFeedEntity: ResellerFeedEntity) {
+        // No margin is settled yet, so a retry has to ask again.
+        val attempt = beginShareAttempt(resellerFeedEntity, null)
+        compositeDisposable.add(userRepository.shouldShowMarginPopupOnProduct(
+                true,
+                resellerFeedEntity.catalogueId.toLong(),
+                resellerFeedEntity.productId
+        )
+                .subscribeOn(schedulerProvider.io())
+                .observeOn(schedulerProvider.ui())
+                .doOnError { onShareAttemptFailed(attempt) }
+                .subscribe(ShareEligibilityConsumer(this, resellerFeedEntity), ShareErrorConsumer(this)))
+    }
+
     fun shareWithMargin(resellerFeedEntity: ResellerFeedEntity, productMargin: Long) {
+        val attempt = beginShareAttempt(resellerFeedEntity, productMargin)
         val productLevelShareRequest = ProductLevelShareRequest(
                 resellerFeedEntity.productId,
                 resellerFeedEntity.discountPercentage,
@@ -113,7 +143,10 @@
                 })
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
-                .subscribe({ productShareResult.postValue(Pair(productLevelShareData, it)) }, { handleError(it) }))
+                .subscribe({ productShareResult.postValue(Pair(productLevelShareData, it)) }, {
+                    onShareAttemptFailed(attempt)
+                    handleError(it)
+                }))
     }
 
     /**
@@ -151,4 +184,24 @@
                 .subscribeOn(schedulerProvider.io())
                 .subscribe(cartAddObserver)
     }
+
+    private fun beginShareAttempt(resellerFeedEntity: ResellerFeedEntity, margin: Long?): ShareAttempt {
+        val attempt = ShareAttempt(resellerFeedEntity, margin)
+        latestShareAttempt = attempt
+        shareRetryAvailable.postValue(false)
+        return attempt
+    }
+
+    private fun onShareAttemptFailed(attempt: ShareAttempt) {
+        attempt.failed = true
+        // A share that a newer one has replaced is not offered for retry.
+        if (attempt === latestShareAttempt) shareRetryAvailable.postValue(true)
+    }
+
+    /**
+     * One step of a share. The margin is null while only the margin-popup check has been asked for.
+     */
+    private class ShareAttempt(val resellerFeedEntity: ResellerFeedEntity, val margin: Long?) {
+        var failed = false
+    }
 }
